Opening the list from the navigation drawer always pushes a new copy of it onto the back stack. If the confessions list is already showing and the user taps "Confessions" again, a second identical list is stacked, and Back just returns to the same screen. Switching between confessions and quizzes works the same way, so Back flips between the two modes instead of leaving the list. Picking the list that is already showing should only close the drawer. Switching modes should replace the current list rather than pile on top of it. The unlock and settings items should behave as they do now.

Today `onNavigationItemSelected` hides the keyboard and lets the unlock and settings items go through `activity.onOptionsItemSelected`. It then looks up the nav host fragment. For `action_confessions` it calls `controller.navigate(R.id.nav_confessions, null, null)`. For `action_quizzes` it builds a Bundle with `"QUIZ"` set to true and navigates to the same destination with that Bundle. Both calls pass null navigation options, so every tap adds a new back stack entry. The code never checks what is already on screen.

Two cases show the problem. Say the user is on the confessions list, which was opened with null arguments, and taps "Confessions" in the drawer. The stack becomes [nav_confessions, nav_confessions], the drawer closes, and nothing visible changes. Pressing Back then shows the same list again. Now say the user is on the confessions list and taps "Quizzes". The stack becomes [nav_confessions, nav_confessions(QUIZ=true)], and Back returns to the confessions list when the user expects to leave the section. Both results come from the drawer treating a mode switch like a drill-down.

I want the two list items to answer one question first: is `nav_confessions` the current destination, and if so, in which mode? `controller.getCurrentDestination()` gives the destination id. `controller.getCurrentBackStackEntry().getArguments()` gives the arguments it was opened with. The mode is true only when `QUIZ` is present and true. A missing Bundle, or a Bundle without the key, counts as the confessions mode. That matches how the confessions item opens the list today with null arguments, and the list probably reads the flag with a false default.

Three outcomes follow. If the same mode is already showing, no navigation happens and the drawer just closes, since `closeDrawers()` still runs after the branch. If the other mode is showing, the app navigates to `nav_confessions` with `NavOptions` that pop up to `nav_confessions` inclusively. The current list entry is removed and the new mode takes its place. If the list is not the current destination at all, the app navigates with null options exactly as today. Opening the list from a detail screen or any other screen therefore still stacks it as before, so that Back returns there.

I considered `setLaunchSingleTop(true)` alone. It would merge the two items into one entry, because single-top compares only the destination, not the arguments. Tapping "Quizzes" while the confessions list is showing would then reuse the existing entry and, depending on how the fragment handles new arguments, might not switch mode at all. Checking the arguments myself and popping inclusively makes the mode switch explicit and does not rely on the fragment reacting to argument changes. I also considered comparing destination ids only. That would wrongly treat "Quizzes" as a no-op while the confessions list is showing.

The work goes into three small private static helpers, each doing one thing. `openList` decides between doing nothing, replacing the entry and navigating plainly. `isQuiz` reads the mode from a back stack entry and tolerates a null entry or null arguments. `listArgs` builds the arguments: null for confessions, as today, so the confessions list receives exactly what it receives now, and a Bundle with QUIZ=true for quizzes. The `"QUIZ"` key now appears in two places, so I pull it into a private constant. That keeps the writer and the reader of the flag from drifting apart. The key's text stays `"QUIZ"` because the list fragment and the nav graph probably read that name.

The branch in `onNavigationItemSelected` shrinks to two `openList` calls. The existing comment about skipping navigation silently when the host fragment is missing stays true and stays in place. The method's Javadoc still describes the first two items opening the list, the second with QUIZ=true, so that text remains accurate. I add a sentence describing the no-op and replacement behaviour so the comment does not undersell what the method now does. The class-level comment is general enough to stay as it is.

This needs two new imports from the navigation library the file already uses: `androidx.navigation.NavDestination` for the current destination and `androidx.navigation.NavOptions` for the pop-up options. It also needs `androidx.navigation.NavBackStackEntry` as the helper's parameter type. `NavOptions.Builder().setPopUpTo(int, boolean)` is the long-standing form and fits the null-options call style already present here.

One edge case is a confessions list that is the start destination and the only entry on the stack. Popping it inclusively and then pushing the new mode is the usual way to replace the start destination, and the navigation component handles it. Another is the list's nav graph declaring a default for QUIZ. In that case `getArguments()` contains the default false, which `isQuiz` reads the same way as a missing key. A third is the drawer item callback firing while no destination is set yet. `getCurrentDestination()` then returns null, and the code falls through to the plain navigation it performs today.

Nothing changes for other callers. The activity registers new instances of this class both as the drawer listener and as the consent-info listener, and another part of the program casts a listener to it. The public constructor, the `activity` field and all interface methods keep their signatures. The consent callbacks and the update-flow result handler are untouched. The return value of `onNavigationItemSelected` remains true in every path.

A test should check three things with a TestNavHostController. First, with the confessions list current, selecting `action_confessions` leaves the back stack size unchanged. Second, with the confessions list current, selecting `action_quizzes` leaves the size unchanged and the top entry has QUIZ=true; selecting `action_confessions` afterwards restores a top entry without the flag. Third, from another destination, selecting either item grows the stack by one, as it does today.

@@ -10,7 +10,10 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.gms.internal.consent_sdk.zzj;
@@ -36,6 +39,9 @@
         FormLoadSuccessListener, FormDismissedListener, ActivityResultCallback<ActivityResult> {
     public final MainActivity activity;
 
+    /** The list's argument that switches it to quizzes. */
+    private static final String QUIZ_ARG = "QUIZ";
+
     public MainCallbacks(MainActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +49,8 @@
     /**
      * Hides the keyboard, navigates (the first two items open the list, the second with QUIZ=true;
      * unlock and settings go where the options menu's items of the same ids go) and closes the drawer.
+     * Picking the list that is already showing does not navigate again, and switching between the
+     * confessions and quizzes lists replaces the current list instead of stacking a second one.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -57,16 +65,53 @@
             if (navHost != null) {
                 NavController controller = NavHostFragment.findNavController(navHost);
                 if (itemId == R.id.action_confessions) {
-                    controller.navigate(R.id.nav_confessions, null, null);
+                    openList(controller, false);
                 } else if (itemId == R.id.action_quizzes) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("QUIZ", true);
-                    controller.navigate(R.id.nav_confessions, args, null);
+                    openList(controller, true);
                 }
             }
         }
         ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
         return true;
+    }
+
+    /**
+     * Opens the list in the given mode. Does nothing when that mode is already the current
+     * destination; when the other mode is showing, the current list is popped first so that
+     * Back leaves the list instead of returning to the other mode.
+     */
+    private static void openList(NavController controller, boolean quiz) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == R.id.nav_confessions) {
+            if (isQuiz(controller.getCurrentBackStackEntry()) == quiz) {
+                return;
+            }
+            NavOptions replace = new NavOptions.Builder()
+                    .setPopUpTo(R.id.nav_confessions, true)
+                    .build();
+            controller.navigate(R.id.nav_confessions, listArgs(quiz), replace);
+        } else {
+            controller.navigate(R.id.nav_confessions, listArgs(quiz), null);
+        }
+    }
+
+    /** Whether the entry was opened with QUIZ=true; a missing entry or argument counts as false. */
+    private static boolean isQuiz(NavBackStackEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        Bundle args = entry.getArguments();
+        return args != null && args.getBoolean(QUIZ_ARG, false);
+    }
+
+    /** The list's arguments: none for confessions, QUIZ=true for quizzes. */
+    private static Bundle listArgs(boolean quiz) {
+        if (!quiz) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(QUIZ_ARG, true);
+        return args;
     }
 
     /** Loads the consent form when one is available; a load failure goes to MultiCallback(12). */
